The branch probing tests cover 404 answers, refused ports and redirects, but not an address that accepts the connection and then never answers. If the timeout passed to getActiveSocket were ignored for such an address, probing would hang. We need a test proving that a silent address is abandoned within the timeout and the next working address is still found.

The test class probes branches against several kinds of address. Some are HttpServer instances that answer with a chosen status. A port from deadPort refuses connections. One raw ServerSocket test checks that the probe closes its end. Every address used so far fails fast or answers. The first test passes 1000 to getActiveSocket(TEMPLATE, 1000), but nothing shows that this number limits anything. A refused connection and a 404 both come back at once, so the argument could be ignored and every existing test would still pass. The case the timeout exists for is an address that accepts the TCP connection and then says nothing, and that case is untested.

I will make such an address with a ServerSocket that is bound and never accepted. The kernel completes the handshake from the listen backlog, so the client sees a successful connect and then waits for a reply that never comes. This beats an HttpServer whose handler sleeps. Without an executor, that handler would block the server's dispatcher thread, and stop(0) in the cleanup could get tangled with it. An unaccepted socket holds no thread at all. The socket has to outlive the helper that creates it, unlike the one in deadPort, which is closed at once on purpose. So the helper records it in a second list, and stopServers closes those sockets after each test. That is why stopServers now declares IOException.

The new test lists the silent address before a server answering 200. With a timeout of 500, the probe probably waits about half a second on the silent address, gives up, moves on and returns the ok address. It also records ok as the working socket, which the test checks, as the first test does. Today there is no such case. If the probe had no read limit, getActiveSocket would simply never return. A test that hangs is worse than one that fails, so the method carries JUnit's @Timeout(5). That allows ten times the probe timeout, which leaves room on a slow machine and still turns an unbounded wait into a failure. The annotation needs one new import next to Test.

There are edge cases. The backlog of 1 given to the ServerSocket is enough, because the probe opens only one connection to it. When the test ends, closing the socket resets the queued connection, and nothing waits on that by then. I assume the timeout argument probably covers both connect and read, since the probe builds an HTTP request from TEMPLATE. If it turns out to cover only connect, this test will expose that, which is the point.

No existing check changes. The servers list, serve, stop and the other tests behave as before. The only differences are the extra cleanup and the one new case.

@@ -35,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -44,9 +45,22 @@
 
     private final List<HttpServer> servers = new ArrayList<>();
 
+    private final List<ServerSocket> silentSockets = new ArrayList<>();
+
     @AfterEach
-    void stopServers() {
+    void stopServers() throws IOException {
         servers.forEach(server -> server.stop(0));
+        for (ServerSocket socket : silentSockets) {
+            socket.close();
+        }
+    }
+
+    private InetSocketAddress silent() throws IOException {
+        // The socket is never accepted: a connection completes from the backlog, but no reply
+        // ever comes, so a probe of it only ends by timing out. It stays open until stopServers.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        silentSockets.add(socket);
+        return new InetSocketAddress("127.0.0.1", socket.getLocalPort());
     }
 
     private InetSocketAddress serve(HttpHandler handler) throws IOException {
@@ -97,6 +111,18 @@
         Branch branch = branch("A", serve(404), deadPort(), ok);
 
         assertEquals(ok, branch.getActiveSocket(TEMPLATE, 1000));
+        assertEquals(ok, branch.getWorkingSocket());
+    }
+
+    @Test
+    @Timeout(5)
+    void getActiveSocketGivesUpOnASilentAddressWithinTheTimeout() throws Exception {
+        InetSocketAddress ok = serve(200);
+        // The silent address comes first, so the probe has to wait out the timeout on it before it
+        // reaches the working server. Without a limit on that wait, @Timeout fails the test.
+        Branch branch = branch("A", silent(), ok);
+
+        assertEquals(ok, branch.getActiveSocket(TEMPLATE, 500));
         assertEquals(ok, branch.getWorkingSocket());
     }
 
